When opening a document for signing fails part way, the user gets a brief toast and is left on a screen that cannot be used. This happens if the detail query or the seal query fails. If the signing page itself fails to load, the screen carries on as though it had loaded. The only way out is to leave and open the document again.

A failed load should show the reason and let the user either load the screen again or go back. A failed seal refresh on a screen that is already working should stay a simple warning.

The screen loads as a chain: the signing page finishes, the document detail is queried, the seals are queried, and only then is pageDataInit sent to the page. Every step depends on the one before it. The comment on checkDetailListener says it plainly: on failure the chain stops and pageDataInit is never sent. What the code lacks is any way to start the chain again from the screen.

Today a detail failure runs dismissLoading() and ToastUtil.show2(), and a seal failure runs dismissLoading() and ItsmeToast.showWarning(). Both are fine for a finished operation, such as a rejected request the user can tap again. They fit badly here, because no button repeats the load. Once the toast fades, nothing explains why the page is empty.

The page itself is the weaker case. onPageFinished calls loadDocumentDetail() without asking whether the page really arrived. A WebView normally reports onPageFinished after a failed main load as well, so with the signing page unreachable but the queries working, the chain would run to its end and send pageDataInit to an error page. The user would see the WebView's error text and no message from us at all.

I want one outcome for all of these: a dialog with the reason, a button that loads again and a button that goes back. The dialog is not cancelable. By the time the seal query runs, showOperations() has already been called, so buttons such as submit may be on screen over a page that was never initialised. A modal dialog keeps them out of reach until the load works or the screen closes.

For the reload I call initWebView() and so repeat the whole chain. I considered resuming at the step that failed, which would save a query or two. That needs a record of the current step and a separate path for each one, while initWebView() already serves as the reload after error 207 and already clears pageInitialised. Nothing is lost by starting over either, since before pageDataInit the user has placed nothing on the page.

The personal seal listener needs more care, because it has two uses. During the load it is the last step, but it also answers the refresh from event 13 on a page that is already in use. Offering a reload there would invite the user to throw away the seals they have just placed. pageInitialised already separates the two situations, as the success branch uses it to decide whether to call initPageData(). So onSealsFailed checks the same flag: a warning when it is true, the dialog when it is false. The enterprise listener goes through the same method, so both identities follow one rule.

Code 1068 stays as it is. It means the user has no seal permission but may still view the document, so that branch keeps calling dismissLoading() and initPageData(). Only the other codes in that method, and onError, count as a failed load.

To recognise a failed page I keep a flag, pageLoadFailed, set from the error callbacks and read in onPageFinished. I show the dialog in onPageFinished rather than in the error callback on purpose. If the dialog came up earlier, a quick tap on reload could clear the flag before the failed load had reported its finish, and that late onPageFinished would then look like a success. initWebView() clears the flag beside pageInitialised, so every attempt starts clean.

Two kinds of page error matter. For connection failures I override the older onReceivedError signature. From API 23 the platform's default for the newer overload forwards to it only for the main frame, so one override covers old and new devices and a broken image does not count. It still has to be checked that BridgeWebViewClient does not intercept the newer overload itself. For an HTTP error status I override onReceivedHttpError, which is also called for subresources, so there I test request.isForMainFrame() myself. It exists only from API 23; on older devices an error status still passes as a loaded page, as it does today.

Take a detail query that fails with the message "文档不存在". Under the present lines the loading goes away, that text appears as a toast and the screen stays empty. Under the new lines the loading goes away and a dialog titled "加载失败" shows the same text with "重新加载" and "返回". Now take a connection error whose getMessage() is null. At present null is handed to the toast helper; with the change the dialog falls back to "网络异常，请稍后重试", because a dialog that exists to give a reason should not be blank.

For the personal seal listener, take onFailure with the message "查询失败". With pageInitialised true, both the present and the new lines dismiss the loading and show that text through ItsmeToast.showWarning(). With pageInitialised false, the present lines do exactly the same and stop, while the new lines open the dialog. That difference is the whole point of the method.

A dialog brings a lifetime problem that a toast does not. A page callback can arrive while the activity is closing, and showing a dialog then throws, so showLoadFailed returns early when the activity is finishing or destroyed. It also returns if a dialog is already showing, in case a single failed load reports its finish twice. onDestroy dismisses whatever is left, so the window is not leaked when the system destroys the activity.

I use the platform AlertDialog, since this needs only a message and two buttons. The texts are written in place in Chinese, which keeps the change to this one class. The only thing I know of that calls into it from outside is the generated view binding, which calls onClick, and that method keeps its signature and behaviour.

Tests should pin the branching. A failed detail query shows one dialog, and its positive button starts the load again with both flags false. A seal failure gives the dialog before initialisation and only a warning after it. Code 1068 still initialises the page. A main frame error leads to the dialog and no detail query, while an HTTP error on a subresource lets the detail query go ahead. A last case should finish the activity before onPageFinished arrives and check that no dialog is shown.

@@ -9,10 +9,16 @@
  */
 package com.meltavan.isme.activity.document.operate;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -167,11 +173,20 @@
      * pageDataInit已发送；之后刷新印章列表不再重新初始化签署页
      */
     private boolean pageInitialised;
+    /**
+     * 本次加载签署页时出错；onPageFinished仍会回调，据此提示重新加载而不是继续查询
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Kept as a field so that a second failure does not stack another dialog, and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * The loading shown by initWebView is not dismissed on success here; the chain continues to
-     * loadSeals, and the seal listener dismisses it. On failure the chain stops, so pageDataInit
-     * is never sent.
+     * loadSeals, and the seal listener dismisses it. On failure the chain stops before
+     * pageDataInit is sent, and showLoadFailed offers to start it again.
      */
     private RxResultListener<CheckDetailDocumentEntity> checkDetailListener = new RxResultListener<CheckDetailDocumentEntity>() {
         @Override
@@ -184,14 +199,12 @@
 
         @Override
         public void onError(Throwable e) {
-            dismissLoading();
-            ToastUtil.show2(context, e.getMessage());
+            showLoadFailed(e.getMessage());
         }
 
         @Override
         public void onFailure(String code, String msg) {
-            dismissLoading();
-            ToastUtil.show2(context, msg);
+            showLoadFailed(msg);
         }
     };
 
@@ -223,14 +236,12 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            dismissLoading();
-            ItsmeToast.showWarning(context, msg);
+            onSealsFailed(msg);
         }
 
         @Override
         public void onError(Throwable e) {
-            dismissLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            onSealsFailed(e.getMessage());
         }
     };
 
@@ -258,15 +269,13 @@
                 dismissLoading();
                 initPageData();
             } else {
-                dismissLoading();
-                ItsmeToast.showWarning(context, msg);
+                onSealsFailed(msg);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            dismissLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            onSealsFailed(e.getMessage());
         }
     };
 
@@ -371,6 +380,8 @@
         // Cleared on each (re)load, including the reload after error 207, so the new page receives
         // pageDataInit again.
         pageInitialised = false;
+        // An error from an earlier attempt says nothing about this one.
+        pageLoadFailed = false;
         // Dismissed further down the chain, by a seal listener, or by whichever step fails first.
         showLoading();
         WebSettings webSettings = webView.getSettings();
@@ -391,8 +402,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Shown here rather than in the error callbacks, so that a reload cannot start
+                // before the failed load has reported its end.
+                if (pageLoadFailed) {
+                    showLoadFailed("签署页加载失败，请检查网络后重试");
+                    return;
+                }
                 //页面加载完成后查询文档详情
                 loadDocumentDetail();
+            }
+
+            // From API 23 the platform's newer overload forwards to this one for the main frame
+            // only, so a broken picture on the page does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            // Called for every resource, so the main frame has to be picked out here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
         });
         //签署页请求更换印章
@@ -426,6 +461,54 @@
             param.enterpriseId = "";
         }
         ApiManage.getInstance().checkDetailDocument(param, checkDetailListener);
+    }
+
+    /**
+     * 印章查询失败：签署页尚未初始化时提示重新加载；已初始化时只是刷新失败，仅提示原因，
+     * 以免重新加载丢掉已落的章
+     */
+    private void onSealsFailed(String msg) {
+        if (pageInitialised) {
+            dismissLoading();
+            ItsmeToast.showWarning(context, msg);
+        } else {
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * 加载过程中某一步失败：显示原因，由用户选择重新加载或返回
+     */
+    private void showLoadFailed(String msg) {
+        dismissLoading();
+        // A page callback can still arrive while the screen is closing, when a dialog can no
+        // longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the operation buttons may already be visible, but they cannot work on a
+        // page that was never initialised.
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initWebView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -1061,5 +1144,9 @@
         rejectListener.cancel();
         revokeListener.cancel();
         EventBusManager.unregister(context);
+        // The dialog's window must not outlive the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
